When the password form turns a submission down, the message under the fields stays exactly as it was while the user corrects the input. It still stands there when the next attempt is sent. An empty old password and an empty new password also give the same text, so the user cannot tell which one is meant.

After a rejected attempt, the message should keep up with what is typed and disappear once the input is acceptable or sent again, including after a server refusal. The cursor should go to the password at fault. Existing texts and acceptance rules stay as they are.

The present click handler reads both fields, trims them, and runs two checks. A missing password writes one text into tv_hint and returns; a new password that fails the PASS pattern writes another text and returns. If neither applies, it calls submit. Nothing in that path takes a message away again, and nothing reacts to typing, so tv_hint is a record of the last failure and not a description of what is in the fields now.

That matters most on a form with two inputs and three ways to go wrong. Take isPass true with both fields empty. The handler writes please_enter_the_password. The user fills in the old password and the text stays, which happens to be right because the new one is still missing. The user then fills in a good new password and the text still stays, which is now wrong. Pressing the button starts submit with that complaint still standing there.

The server path has the same flaw from the other side. onError puts the server message, or servererrortips when the message is empty, straight into tv_hint. The user who corrects a field keeps looking at a verdict on the previous values, and a second press sends the request with the old verdict still on the page. A repeated identical failure then cannot be told from a page on which nothing has happened.

The shared text for the two missing cases is a separate weakness in the same feedback. With isPass true, an old password of "abc123" and an empty new one gives please_enter_the_password, and so does the reverse. I could word the two cases differently, but that needs new string resources and translations, and the texts are meant to stay. Moving the focus to the field at fault answers the question without any new wording.

The root cause is that the checks live inside the button branch, tied to writing the text and returning. I want to ask the same question from two places: when the button is pressed, and when the input changes. So the checks become findProblem, which returns the string resource of the first problem or 0 when the input may be sent. Keeping one set of rules is the point here: a second copy for typing would sooner or later disagree with the one that guards the request.

The simplest alternative is to blank tv_hint on any keystroke. It cures the stale text but throws away guidance too early: one typed character in an empty new password would wipe the message although the value still cannot be sent. The opposite extreme, checking from the first keystroke, scolds a user who has not finished typing and has not asked for anything. I take the middle course, silent until an attempt fails and live from then on.

That needs one piece of state, hintFollowsInput. It turns true whenever showHint writes a message, whether from the local checks or from onError, and turns false when a press passes the checks. A single watcher is attached to both fields and does nothing while the flag is false. This also covers text put back into the fields when the activity is recreated: the flag starts false, so restored text triggers no message on a page where the user has just arrived. It equally leaves alone whatever tv_hint may hold before the first failure.

With the same example under the new code, both fields empty and isPass true, a press shows please_enter_the_password and focuses ed_old_pass. Typing "abc123" there runs the check again; the text is unchanged because the new password is missing. Typing "a" into the new field switches the message to the one about 6 to 12 letters or numbers, assuming the PASS pattern matches what that message says. Once the value satisfies the pattern, tv_hint goes empty, before the button is touched. Shortening the value again brings the message back, since the flag is still on.

For the server case, suppose the request fails with a message and the user changes one character in either field. If both values still pass the local checks, findProblem returns 0 and the message goes. If the change leaves the field empty, the missing-password text takes its place, which is the more useful thing to say at that moment. If the user changes nothing and presses again, the click branch empties tv_hint before calling submit, so whatever appears afterwards belongs to the new attempt.

I do not move the focus after a server refusal. The callback gets a code and a message, and guessing from them which password the server dislikes would be fragile. Focus also moves only on a press, never from the watcher; otherwise clearing the old field while working in the new one could pull the cursor away in the middle of a word.

The order of the checks has to survive the move. Missing input is judged before the pattern, and the old password counts as missing only when isPass is true, so with isPass false the focus can never be sent to the old field, which onCreate sets to GONE. Trimming moves into inputOf and serves both the checks and the values handed to submit, so what is judged is what is sent. A new password of three spaces therefore still counts as empty and gives the missing text, not the pattern one.

For the rest of the program little changes. The account information screen recognises this activity by the request code derived from its class, and neither the class nor the title and isPass extras are affected. The comment at the top of the source describes how tv_hint is used, so it has to mention the focus and the live update, and the remark in onError should say how long the message lasts.

Tests should open the screen with isPass true and pin a few sequences. An empty press gives the missing text with the focus on the old field; with only the old one filled, the focus lands on the new field. Typing before any press leaves tv_hint alone. After a failed press, a valid pair empties it without another press. A message delivered through onError disappears on the next change that leaves valid input. With isPass false, an empty old field must still be accepted.

@@ -1,15 +1,18 @@
 /*
  * Sets or changes the signed-in user's login password. The isPass extra says whether a password
  * already exists, and only then is the old-password field shown, required and sent. onClick checks
- * for empty input and the PASS pattern, writing any problem into tv_hint. submit then sends a PUT
- * with MD5 digests of the passwords plus the user's id and token. Success finishes with RESULT_OK;
- * failure shows the server message in tv_hint.
+ * for empty input and the PASS pattern, writing any problem into tv_hint and focusing the field at
+ * fault. submit then sends a PUT with MD5 digests of the passwords plus the user's id and token.
+ * Success finishes with RESULT_OK; failure shows the server message in tv_hint. After either kind
+ * of message, tv_hint follows each change to the input until a submit passes the checks.
  */
 package cn.torsaza.golfmaster.user.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class ChangePasswordActivity extends StatActivity {
 
     private boolean isPass;
+    // True from the moment a message is put into tv_hint until a submit passes the input checks.
+    // While it is true, every change to the input updates or clears tv_hint.
+    private boolean hintFollowsInput;
     private EditText ed_old_pass, ed_new_pass;
     private TextView tv_hint;
     private Dialog dialog;
@@ -52,27 +58,77 @@
         ed_new_pass = (EditText) findViewById(R.id.ed_new_pass);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         ed_old_pass.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        TextWatcher hintUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until an attempt has failed, so a first entry is not criticised midway.
+                if (hintFollowsInput) {
+                    int problem = findProblem();
+                    tv_hint.setText(problem == 0 ? "" : getString(problem));
+                }
+            }
+        };
+        ed_old_pass.addTextChangedListener(hintUpdater);
+        ed_new_pass.addTextChangedListener(hintUpdater);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Both inputs are trimmed, so input of only spaces counts as empty.
-            String oldPass = ed_old_pass.getText().toString().trim();
-            String newPass = ed_new_pass.getText().toString().trim();
-            // Example: with isPass false an empty old field is accepted, but an empty new field
-            // still stops here. Only the new password is checked against the PASS pattern.
-            if ((isPass && TextUtils.isEmpty(oldPass)) || TextUtils.isEmpty(newPass)) {
-                tv_hint.setText(R.string.please_enter_the_password);
+            int problem = findProblem();
+            if (problem != 0) {
+                showHint(getString(problem));
+                // An empty old and an empty new password share one text, so the focus shows which
+                // of the two is meant.
+                (isOldPassMissing() ? ed_old_pass : ed_new_pass).requestFocus();
                 return;
             }
-            if (!MatcherUtil.matcher(newPass, MatcherUtil.ValuesType.PASS)) {
-                tv_hint.setText(R.string.please_enter_a_password_of_6_to_12_letters_or_Numbers);
-                return;
+            if (hintFollowsInput) {
+                // The message of an earlier attempt must not stand beside this one.
+                tv_hint.setText("");
+                hintFollowsInput = false;
             }
-            submit(oldPass, newPass);
+            submit(inputOf(ed_old_pass), inputOf(ed_new_pass));
         }
+    }
+
+    // Both inputs are trimmed, so input of only spaces counts as empty.
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isOldPassMissing() {
+        return isPass && TextUtils.isEmpty(inputOf(ed_old_pass));
+    }
+
+    /**
+     * Returns the string resource of the first problem with the input, or 0 when it may be sent.
+     */
+    private int findProblem() {
+        String newPass = inputOf(ed_new_pass);
+        // Example: with isPass false an empty old field is accepted, but an empty new field
+        // still stops here. Only the new password is checked against the PASS pattern.
+        if (isOldPassMissing() || TextUtils.isEmpty(newPass)) {
+            return R.string.please_enter_the_password;
+        }
+        if (!MatcherUtil.matcher(newPass, MatcherUtil.ValuesType.PASS)) {
+            return R.string.please_enter_a_password_of_6_to_12_letters_or_Numbers;
+        }
+        return 0;
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        hintFollowsInput = true;
     }
 
     private void submit(String oldPass, String newPass) {
@@ -100,9 +156,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors stay on the page in tv_hint so the user can retry. The server message is
-                // used, or a generic text when it is empty.
-                tv_hint.setText(TextUtils.isEmpty(msg) ? getString(R.string.servererrortips) : msg);
+                // Errors stay in tv_hint until the input is changed or sent again, so the user can
+                // retry. The server message is used, or a generic text when it is empty.
+                showHint(TextUtils.isEmpty(msg) ? getString(R.string.servererrortips) : msg);
             }
 
             @Override
